A lookup response can hold several registrations for one patient, but the display cells describe only the first, so someone with a second registration still waiting for check-in gets no hint of it. Layouts should be able to request a cell under the key unreportedCount showing how many registrations in the response are not yet checked in, with 0 when there are none. Existing cells must stay as they are.

getContainer2Item builds one display cell per key, and its own description says the cell comes from the first row. The one response-level value near the end of the chain is cardNumber. The model holds a whole list of rows, yet no key summarises that list, so a patient with three registrations looks the same on screen as a patient with one. An unmatched key leaves container null, so a layout that asks for unreportedCount today gets no cell at all.

The obvious alternative is to let position choose the row, since the method receives it and the description says it is not read. I don't want that. ClinicRegistrationContainer already passes a position along with the type and the return-visit flag, and that number is probably the cell's place in the layout, not a row index. Giving it a meaning now would change what existing cells show. A separate key only affects layouts that ask for it, and the new branch goes after cardNumber, so every key matched earlier takes the same path as before.

The count needs a definition of "not checked in". I use state 0 on the row's Queue, which is probably what the queueState cell labels 未报到 both with and without return-visit mode; the count can therefore ignore returnvisitType. For rows with states 0, 8 and 0, the key gives null today and will give a standard cell with the text "2". With rows null or empty it will give "0", which fits the existing promise that an empty result still yields cells. The cell passes false as the first argument, like the cardNumber and deptInfo cells beside it.

A null row, or a row without a Queue, has no state, so I leave it out of the count. There is a small mismatch here: the method falls back to a fresh Queue for the first row, so a state cell for such a row may well read as not checked in while the count skips it. I accept that, because a row with no queue record gives the patient nothing to check in for, and inflating the number would send them looking for it. The counting loop goes into its own private method. Keeping it private also matters because the model is probably serialized without a declared version id, and a new non-private method would change the computed one. The method description has to change too, because "from the first row" is not true for every key: cardNumber already comes from the model's own field, and unreportedCount will look at every row.

A test should pin the mixed-state list giving "2", a list with no state 0 giving "0", null and empty rows giving "0", and a list containing a null row and a row without a Queue not throwing. It should also check that the count is the same whether the return-visit flag is "true" or null, and that an unknown key still returns null.

@@ -143,9 +143,28 @@
 
     }
     /**
-     * Builds one display cell for key item from the first row. It falls back to a fresh QueueRow
-     * and Queue, so an empty result still yields cells built from default values rather than
-     * throwing. position is not read, and a null, empty or unmatched key returns null.
+     * Counts the rows whose Queue is in state 0 (未报到), which means the same with or without
+     * return-visit mode. A row without a Queue has no state and is not counted. Returns 0 when
+     * rows is null or empty.
+     */
+    private int countUnreportedRows() {
+        int count = 0;
+        if (rows != null) {
+            for (QueueRow row : rows) {
+                if (row != null && row.getQueue() != null && row.getQueue().getStateID() == 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds one display cell for key item. The cell comes from the first row, except for
+     * cardNumber, which is this model's own value, and unreportedCount, which looks at every row.
+     * It falls back to a fresh QueueRow and Queue, so an empty result still yields cells built
+     * from default values rather than throwing. position is not read, and a null, empty or
+     * unmatched key returns null.
      */
     public Container2Item getContainer2Item(int position, String item, String returnvisitType) {
         Container2Item container = null;
@@ -221,6 +240,9 @@
             } else if ("cardNumber".equals(item)) {
                 // 添加患者的卡号
                 container = Container2Item.initContainer2Item(false, "standard", cardNumber);
+            } else if ("unreportedCount".equals(item)) {
+                // 未报到的挂号数量，统计所有行
+                container = Container2Item.initContainer2Item(false, "standard", String.valueOf(countUnreportedRows()));
             }
         }
         return container;
